Saving a list of scene checks is not all-or-nothing. When one row in the middle fails, for example because its id is already stored, the rows before and after it are still written, and the caller never learns that anything went wrong. A task can then be left with half of its checks saved. Writing a whole list of scene checks, whether inserting or updating, should either fully succeed or leave the table as it was. The caller should be able to tell which of the two happened. Single-row insert and update should behave exactly as they do today.

Today `insertAll` and `updateAll` loop over the list and call the public `insert` and `update` for each entity. Each of those wraps its own call to the Dao in a try/catch that prints the exception and moves on. The javadoc on `insertAll` states this openly: a failing entity does not stop the rest. Both batch methods return `void`, so a failure never reaches the caller. The file header also says there is no transaction around the loop.

In the screen that edits a task's checks, the program calls `updateAll(oldList)` and then `insertAll(newList)` on the same Dao. So partial writes are a real risk there, not a theoretical one.

The cause is structural. The per-row error handling sits inside the methods the loop calls. Even if I put a transaction around the existing loop, nothing would ever roll it back, because every exception is swallowed before it could escape the transaction body.

So I split each single-row operation in two. A private method does the raw Dao call and declares `SQLException`. The public method keeps its current try/catch and its current return value, and delegates to the private one. `createRow` returns what `dao.create` returns. `updateRow` returns what `dao.delete` returns, because that is what `update` does today. Whether `update` should delete at all is a separate question. Callers probably rely on its current effect, so I leave its behaviour exactly as it is.

The batch methods then run their loop through `TransactionManager.callInTransaction` with the Dao's own `getConnectionSource()`. Inside the `Callable`, they call the throwing private methods, so the first exception aborts the body and ORMLite rolls the transaction back. The exception is then caught in the batch method, printed the same way as everywhere else in the file, and turned into a `false` return. A completed transaction returns `true`.

Changing `void` to `boolean` is source-compatible. Every existing caller uses these methods as statements, including the test that does `insertAll(Collections.singletonList(check))`, so nothing needs to change outside this class.

I considered two alternatives. One was `dao.callBatchTasks`, which the Dao also offers. Its rollback behaviour on failure depends on the connection source, while `callInTransaction` promises a rollback, and the promise is the whole point here. The other was a boolean flag on `insert` to skip its catch, but that would change the public signature callers use. A private throwing helper keeps both the public API and the comment about `create` versus `createOrUpdate` in one place. That comment moves onto `createRow`. I reword it so it no longer says the error is only printed, since inside a batch it now causes a rollback.

Edge cases:
- A `null` or empty list still does no database work, and the method now returns `true`, because nothing failed.
- If the constructor failed and `dao` is null, `dao.getConnectionSource()` throws inside the try. That is printed and reported as `false`. Before, each per-row call swallowed the same failure individually.
- `updateRow` returning 0 for an entity that no longer exists is not an exception. Like the single `update`, it does not fail the batch. Only thrown errors roll back.
- ORMLite on SQLite handles nested transactions with savepoints, so calling these batch methods from code that already runs a transaction should still work. That is probably fine, but it should be checked if such a caller appears.
- The list parameter must be `final` for the anonymous `Callable`. That does not affect callers.

Here is a concrete example. Take a list of three new checks for task "T1", where the second has an id that is already stored. Today `insertAll` creates the first, `create` throws on the second and the error is printed, and then the third is created. Two new rows exist for "T1", and the caller gets no signal. With the transaction, the first is created, the second throws, the body aborts and the first insert is rolled back. `queryByTaskId("T1")` returns what it returned before the call, and `insertAll` returns `false`. For a list of two valid checks, both versions store two rows, and the new one returns `true`.

The header comment and the `insertAll` javadoc both describe the old non-transactional behaviour, so I rewrite them. They should say that lists are written in one transaction and what the returned boolean means. The header's claim that every method catches its own exceptions now holds for the public methods only. The new private helpers throw by design.

Tests should pin down three things:
- A list containing one row that fails leaves the task's row count unchanged and makes `insertAll` return `false`.
- A clean list returns `true` and stores every row.
- An empty list returns `true` and touches nothing.

The existing single-row tests for `insert` and `queryByTaskId` should pass unchanged, since those paths keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores SceneCheckEntity rows through the Dao cached by the shared DatabaseHelper and groups them
  * by the taskId column. Single-entity insert and update do the work, while insertAll and updateAll
- * loop over a list and call them one row at a time, with no transaction around the loop. Every
- * method catches and prints its own exceptions, and queries fall back to an empty list.
+ * run the same per-row work inside one transaction, so a list is written completely or not at all.
+ * Every public method catches and prints its own exceptions, and queries fall back to an empty list.
  */
 package com.belvalin.mobileaudit.data;
 
@@ -10,9 +10,12 @@
 
 import com.belvalin.mobileaudit.model.SceneCheckEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SceneCheckDao {
     private Context context;
@@ -30,12 +33,18 @@
 
     public void insert(SceneCheckEntity entity){
         try {
-            // Uses create, not createOrUpdate, so an entity whose id is already stored makes
-            // create throw, and the error is only printed.
-            dao.create(entity);
+            createRow(entity);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses create, not createOrUpdate, so an entity whose id is already stored makes create
+     * throw; insert only prints that, while insertAll rolls its whole transaction back.
+     */
+    private int createRow(SceneCheckEntity entity) throws SQLException {
+        return dao.create(entity);
     }
     /**
      * Deletes every row of the task in one batch call; a task with no rows is left alone.
@@ -52,25 +61,43 @@
     }
 
     /**
-     * A null or empty list does nothing. Each entity is inserted separately, so a failing one does
-     * not stop the rest.
+     * A null or empty list does nothing and returns true. All entities are inserted in one
+     * transaction: if any of them fails, the rows already written by this call are rolled back,
+     * the error is printed and false is returned.
      */
-    public void insertAll(List<SceneCheckEntity> list){
-        if(list!=null&&list.size()>0){
-            for(SceneCheckEntity entity:list){
-                insert(entity);
-            }
+    public boolean insertAll(final List<SceneCheckEntity> list){
+        if(list==null||list.size()==0){
+            return true;
         }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(SceneCheckEntity entity:list){
+                        createRow(entity);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public int update(SceneCheckEntity entity){
         int i = 0;
         try {
-            i = dao.delete(entity);
+            i = updateRow(entity);
         } catch (Exception e){
             e.printStackTrace();
         }
         return i;
+    }
+
+    private int updateRow(SceneCheckEntity entity) throws SQLException {
+        return dao.delete(entity);
     }
 
     /**
@@ -86,11 +113,28 @@
         return entities;
     }
 
-    public void updateAll(List<SceneCheckEntity> list){
-        if(list!=null&&list.size()>0){
-            for(SceneCheckEntity entity:list){
-                update(entity);
-            }
+    /**
+     * A null or empty list does nothing and returns true. Every entity goes through the same work
+     * as update, inside one transaction; a thrown error rolls the whole list back and returns false.
+     */
+    public boolean updateAll(final List<SceneCheckEntity> list){
+        if(list==null||list.size()==0){
+            return true;
         }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(SceneCheckEntity entity:list){
+                        updateRow(entity);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 }
